The 500 ms guard against double-opened dialogs counts every attempt as if a dialog had been shown. An attempt it blocks still restarts the window. So a user who taps steadily every 300 ms or so never gets a dialog, even though none is on screen. A tip requested while the main activity is destroyed is not shown either, yet it still uses up the window and can block the next real dialog.

The guard should measure only from the last dialog actually shown, so that blocked or skipped attempts have no effect on later ones. The Wi-Fi-limit prompt's "already prompting" state should likewise be set only when its dialog really appears.

All the throttled dialogs in this class share one timestamp, `s_nLastShowDialogTime`, and one check, `isTooFast`. The check computes the gap between now and the stored time and compares it with `twoDialogShowTimeInterval`, which is 500 ms. Then it stores now unconditionally and returns the result of the comparison. Its javadoc even spells out the consequence: calls at t, t+300 and t+700 give false, true, true. The third call is measured against t+300, the call that was itself suppressed. That is the flaw. The guard exists to stop a second dialog stacking on a first. But because suppressed attempts move the reference point, it really measures the gap since the last attempt, not since the last dialog. A user tapping a settings or share button every 300–400 ms is locked out for as long as they keep tapping, even though the only dialog shown so far is long gone or was never shown at all.

The same root cause shows up in `showTipDialog` in a second form. There the condition is `!isTooFast() && !bDestoryed`, so `isTooFast` runs first and stamps the time before the destroyed-host check gets a say. The existing comment admits this. When `MainActivity.isMainActivityDestoryed()` is true the dialog is correctly not shown, but the shared window is consumed anyway. A legitimate dialog requested within 500 ms afterwards, such as the login dialog or the settings dialog, is then swallowed for no reason. `showSimpleDialog` always hosts on `MainActivity.getInstance()`, so every simple confirmation funnels through this path.

The fix is to separate asking from recording. `isTooFast` becomes a pure read that compares now against the time of the last dialog that was actually shown. A new private helper, `markDialogShown`, stores the current time. Every throttled call site calls it inside the branch where `show` has just been called. Then only a real show moves the window, and anything that returns early, is blocked by the guard, or is vetoed by the destroyed check leaves it alone.

The code suggests a simpler alternative: keep a single method and have `isTooFast` store the time only when it returns false, a kind of try-acquire. I prefer the split. With try-acquire, `showTipDialog` would still have to order its conditions carefully so the destroyed check runs first. Any future guard added after the call would quietly reintroduce the same leak. Putting the recording call directly next to `show` makes the invariant visible at each site: the timestamp means "a dialog was shown here". It also keeps the two helpers private, so nothing outside the class is affected.

Making the check read-only introduces one edge case that the old code masked. If the wall clock moves backwards after a show, the gap `now - s_nLastShowDialogTime` becomes negative, and a negative number is below 500. Before, that only cost one suppressed call, because the next call restamped the time. After the change nothing would restamp it until a dialog is shown, and no dialog would be shown until the clock caught up with the old stamp, which could be hours. So a negative gap must be treated as "not too fast". The first-ever call is unaffected either way: the stored value starts at 0, the gap is the full current time, and the check returns false as before.

The call sites needing `markDialogShown` are `showLoginDialog`, `showScanMusicDialog`, `showSearchLrcDialog`, `showSearchPicDialog`, `showSettingDialog`, both `showShareDialog` overloads, `showTipDialog`, `showWebviewDialog` and `showWifiLimitDialog`. In each one the call goes right after the `show` call inside the existing `if (!isTooFast())` block. The unthrottled paths, `ShowRingtonDialog`, `showDownloadMVDialog`, `showDownloadQualityDialog`, `showProgressDialog` and `showV5TipDialog`, never consulted the timestamp and still do not touch it. They keep their current behaviour, including not resetting the window for the throttled dialogs.

In `showTipDialog` I also swap the condition to `!bDestoryed && !isTooFast()`. With `isTooFast` now free of side effects the order no longer matters for correctness, but putting the cheap, decisive veto first reads better and matches the new comment. The comment above it currently says that `isTooFast` updates the shared timestamp even when `bDestoryed` blocks the show. That becomes false and has to be rewritten: a destroyed host neither shows nor uses the window, and the unshown dialog is still returned in every case. The return value does not change. The VIP prompts, `showCopyrightDialog` and the photo-source chooser still get the same `BaseDialogFragment` back whether or not it was shown.

The field comment on `s_nLastShowDialogTime` says it holds the time of the most recent `isTooFast` call. That also becomes false and must describe the last actual show. The `isTooFast` javadoc needs a new worked example. Under the new rule, a dialog shown at t followed by attempts at t+300 and t+700 gives true for the first attempt and false for the second, because both are measured against t. At t+700 the gap is 700, which is not below 500, so that dialog appears. Under the present lines the same sequence gives a blocked t+700 attempt, since it is measured against t+300 and 400 is below 500.

A second example is the destroyed-host case. `showSimpleDialog` at t while `MainActivity` reports destroyed, then `showSettingDialog` at t+200. Today the first call stamps t, the second computes a gap of 200, and the settings dialog is suppressed. After the change the first call never reaches `isTooFast`. The timestamp still holds whatever real show preceded it, so the settings dialog appears provided no throttled dialog was shown in the preceding 500 ms.

`showWifiLimitDialog` has a related wrinkle. It sets `s_bPromptingWifiLimit = true` before building the dialog, whether or not the guard later lets it show. Its comment justifies this by pointing to the `findFragmentByTag("TAG_ONLY_WIFI")` lookup, which catches a flag left set when the dialog was never shown. That lookup is still needed for the back-dismiss case, because the dialog is cancelable and back bypasses the three button handlers that clear the flag. But raising the flag for a dialog that never appeared is the same mistake as stamping the time for one: state that claims a show happened when it did not. I move the assignment into the shown branch, just before `show`, still inside the synchronized method, so check-and-set stays atomic for concurrent callers. I also trim the comment so it no longer lists the isTooFast-blocked case as something the lookup has to repair. Callers passing a `WifiLimitDialogListener` see no difference except that their dialog is not held back by phantom attempts.

Things deliberately unchanged: the offline early return in both `showShareDialog` overloads still happens before any throttle check, and its comment about leaving the timestamp untouched stays true. The fragments returned by `showScanMusicDialog`, `showSearchLrcDialog`, `showSearchPicDialog` and `showWebviewDialog` are still returned when unshown, so `MusicScanController` and `SearchLyricAndPic`, which keep those references, behave as today. The login dialog's back-click listener is still attached after the throttle branch, whether or not the dialog was shown.

A test should pin down several sequences with a controllable clock. Two shows 300 ms apart are throttled; a third at 700 ms from the first is shown. A burst of attempts every 300 ms yields a dialog every 600 ms rather than never. A `showTipDialog` with a destroyed `MainActivity` followed 200 ms later by another throttled dialog shows the second. A stored time in the future, meaning the clock went backwards, does not block. Finally, `showWifiLimitDialog` leaves `s_bPromptingWifiLimit` false when the guard blocks it.

@@ -149,7 +149,8 @@
 	}
 
     /**
-     * Time in ms of the most recent isTooFast call, shared by every throttled dialog.
+     * Time in ms at which a throttled dialog was last actually shown, shared by every throttled
+     * dialog; 0 until the first one is shown.
      */
     private static long s_nLastShowDialogTime = 0L;
 	/**
@@ -170,18 +171,29 @@
 	}
 	
 	/**
-	 * Returns true when called less than twoDialogShowTimeInterval ms after the previous call, and
-	 * always records now, even when it returns true. Example: calls at t, t+300 and t+700 ms give
-	 * false, true, true, because the third is measured against t+300, not t; a steady stream of
-	 * calls under 500 ms apart keeps being suppressed. The first call compares against 0 and so
-	 * returns false.
+	 * Returns true when less than twoDialogShowTimeInterval ms have passed since a throttled
+	 * dialog was last actually shown. It only reads the shared timestamp; callers record a show
+	 * with markDialogShown right after calling show, so attempts that were suppressed, or that
+	 * never reached show, do not push the window forward. Example: a dialog shown at t, then
+	 * attempts at t+300 and t+700 ms give true and false, because both are measured against t.
+	 * The first call compares against 0 and so returns false. If the clock has moved backwards
+	 * since the last show the gap is negative; that is not treated as too fast, so a clock change
+	 * cannot keep suppressing dialogs until it catches up.
 	 */
 	private static boolean isTooFast(){
 		long now = System.currentTimeMillis();
 		long frequency = now - s_nLastShowDialogTime;
-		boolean bFast = (frequency < twoDialogShowTimeInterval);
-		s_nLastShowDialogTime = now;
-		return bFast;
+		if (frequency < 0) {
+			return false;
+		}
+		return frequency < twoDialogShowTimeInterval;
+	}
+
+	/**
+	 * Records now as the time of the last throttled dialog show; call it right after show.
+	 */
+	private static void markDialogShown(){
+		s_nLastShowDialogTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -274,6 +286,7 @@
 		if (!isTooFast()){
 			login.show(activity.getSupportFragmentManager(),
 				"TagLogin");
+			markDialogShown();
 		}
 		login.setOnBackClickListener(new BaseDialogFragment.onBackClickListener() {
 
@@ -399,6 +412,7 @@
 		if (!isTooFast()){
 			scanf.show(context.getSupportFragmentManager(),
 				"BASE DIALOG");
+			markDialogShown();
 		}
 		return scanf;
 	}
@@ -413,6 +427,7 @@
 		dialog.setContentView(R.layout.dialog_search_lyric);
 		if (!isTooFast()){
 			dialog.show(context.getSupportFragmentManager(), "BASE DIALOG");
+			markDialogShown();
 		}
 		return dialog;
 	}
@@ -425,6 +440,7 @@
 		if (!isTooFast()){
 			dialog.show(context.getSupportFragmentManager(),
 				"BASE DIALOG");
+			markDialogShown();
 		}
 		return dialog;
 	}
@@ -434,6 +450,7 @@
 		if (!isTooFast()){
 			settingDf.show(context.getSupportFragmentManager(),
 				"Tag_Setting_Dialog");
+			markDialogShown();
 		}
 	}
 
@@ -451,6 +468,7 @@
 		if (!isTooFast()){
 			dialog.show(listFragment.getSupportFragmentManager(),
 				"TagShare");
+			markDialogShown();
 		}
 	}
 
@@ -469,6 +487,7 @@
 		if (!isTooFast()){
 			dialog.show(listFragment.getSupportFragmentManager(),
 				"TagShare");
+			markDialogShown();
 		}
 	}
 
@@ -554,10 +573,12 @@
 		if (context instanceof MainActivity){
 			bDestoryed = ((MainActivity)context).isMainActivityDestoryed();
 		}		
-		// isTooFast is evaluated first and updates the shared timestamp even when bDestoryed then
-		// blocks the show; in either case the unshown dialog is still returned.
-		if (!isTooFast() && !bDestoryed){
+		// The destroyed check comes first, so a dead host neither shows the dialog nor uses up
+		// the throttle window; only a dialog that is actually shown moves the shared timestamp.
+		// Whenever it is not shown, the unshown dialog is still returned.
+		if (!bDestoryed && !isTooFast()){
 			dialog.show(context.getSupportFragmentManager(), "BASE DIALOG");
+			markDialogShown();
 		}
 		return dialog;
 	}
@@ -608,6 +629,7 @@
 		dialog.setContentView(R.layout.dialog_webview);
 		if (!isTooFast()){
 			dialog.show(context.getSupportFragmentManager(), "BASE DIALOG");
+			markDialogShown();
 		}
 		return dialog;
 	}
@@ -620,14 +642,14 @@
 	public synchronized static void showWifiLimitDialog(final FragmentActivity context, final WifiLimitDialogListener listener) {
 
 		// The tag lookup guards against a flag left set: if the dialog went away without a button
-		// press, for example by back since it is cancelable, or was never shown because isTooFast
-		// blocked it, no TAG_ONLY_WIFI fragment is found and a new dialog is built.
+		// press, for example by back since it is cancelable, no TAG_ONLY_WIFI fragment is found
+		// and a new dialog is built.
 		if (s_bPromptingWifiLimit
 				&& context.getSupportFragmentManager().findFragmentByTag("TAG_ONLY_WIFI") != null){
 			return;
 		}
 
-		s_bPromptingWifiLimit = true;
+		// The flag is raised only once the dialog is actually shown, further down.
 		
 		BaseDialogFragment dialog = new BaseDialogFragment();
 		dialog.setTitle("当前2/3G网络");
@@ -673,8 +695,10 @@
 
 		dialog.setCancelable(true);
 		if (!isTooFast()){
+			s_bPromptingWifiLimit = true;
 			dialog.show(context.getSupportFragmentManager(),
 				"TAG_ONLY_WIFI");
+			markDialogShown();
 		}
 	}
 }
